A host record can carry several host IDs in its client host ID list, but there is no way to work with them one at a time. Changing the primary ID's value or type collapses the list to a single ID, so secondary IDs are lost. Adding one more ID means reading the list, copying it and writing it back by hand. Nothing removes a single ID or looks one up by type.

Records should let callers add, remove and promote individual host IDs, list the secondary ones, and find an ID of a given type. The older single client ID pair must stay in step throughout.

Today the record keeps host IDs in two forms. `setHostIds` writes the whole list under CLIENT_HOST_ID. It then copies the first entry into the CLIENT_ID and CLIENT_ID_TYPE pair, so readers that only know the pair still find the primary ID. `getHostIds` reads the list when it exists and otherwise builds a one-element list from the pair. Every other host ID method is built on these two.

The gap is that each way of changing host IDs replaces the whole list. `setHostIdValue` and `setHostIdType` both go through `setPrimaryHostId`, which builds a fresh one-element list. Their own comments admit that secondary IDs are dropped. `setHostIds` is the only way to keep more than one ID, and it takes the complete list. So a caller who wants to attach a second ID must read the list, make a mutable copy, check for duplicates and write it back, and must know that the first element is special. Removing one ID is worse. `setHostIds` rejects an empty list with IllegalArgumentException, so dropping the only ID that way is impossible.

Here is a concrete case. A record is built as `new HostRecord2("dev-a", ts)`, so it holds one STRING ID "dev-a", and the pair reads CLIENT_ID "dev-a". Calling `setHostIdValue("dev-b")` leaves the list as just "dev-b", and "dev-a" is gone. After the change, `addHostId(HostId.create(HostIdType.STRING, "dev-b"))` returns true. The list becomes "dev-a", "dev-b" and the pair still names "dev-a". A second identical call returns false and stores nothing.

I want every new operation to keep the list and the pair in step without any new bookkeeping, so each one that changes IDs ends in `setHostIds`. That method already writes the list and refreshes the pair from the first element. Whatever order I build, the pair follows. This also covers records that only have the old pair and no list. `getHostIds` turns the pair into a one-element list, I extend that list, and `setHostIds` then writes both forms. After that the record carries the list as well, which is the same format `setHostIds` already produces, so nothing new appears in stored data.

I considered making `setHostIdValue` and `setHostIdType` keep secondary IDs. That changes what existing callers get, and it is not what their comments promise. Instead I leave them as they are and add `makePrimaryHostId`. It puts the given ID at the front and keeps every other ID behind it. If the record already holds an ID with the same type and value, that entry is moved rather than stored twice. I also extend the comment on `setHostIdValue` to point at the new method, so the documented loss has a documented alternative.

Matching IDs needs care. I do not know how HostId defines equals, and relying on it could make matching depend on identity. So a private helper compares type with `==`, since the types are HostIdType enum constants. It compares values with a null-safe `equals`, because `HostId.create` may receive a null value. A second private helper returns the index of the first match in a list, or -1, and the add, remove and promote methods share it.

`removeHostId` is where the empty-list rule matters. When the matching ID is not the last one left, the shortened list goes back through `setHostIds`. If the primary ID was removed, the next one becomes primary and the pair is refreshed with it. Removing "dev-a" from "dev-a", "dev-b" leaves the list as "dev-b", and CLIENT_ID reads "dev-b". When the last ID goes, I cannot call `setHostIds`. Instead I remove CLIENT_HOST_ID, CLIENT_ID_TYPE and CLIENT_ID with `removeProperty`, which the record already uses for its marker flags. That leaves the record in the same state the timestamp-only constructor produces: `getHostIds` returns an empty list, `getPrimaryHostId` returns null and `getHostIdValue` returns an empty string. A null argument, or an ID the record does not hold, returns false and changes nothing.

For `addHostId` and `makePrimaryHostId` a null ID is a caller error. Storing it would put a null into the list that `setHostIds` then dereferences. So both throw IllegalArgumentException with a message in the style of the existing "Must specify at least one client host ID". Adding to a record with no IDs makes the new ID the primary one. That follows naturally from appending to an empty list, and the javadoc says so.

On the read side, `getSecondaryHostIds` returns every ID after the first, in stored order, or an empty list when there is at most one. `findHostIdValue(HostIdType)` walks the list from the primary ID onward and returns the value of the first ID with that type, or null when there is none. It returns null rather than an empty string on purpose. `getHostIdValue` uses an empty string to mean that no primary ID exists. A lookup by type has to tell "not present" apart from a stored empty value, and the record's other optional strings, such as `getHostName` and `getAcquisitionId`, already return null for absence.

I work on a copy of `getHostIds` wrapped in a new LinkedList rather than the returned list itself. The list branch returns whatever `HostIdList.toList()` produces, and that may not be safe to change. Copying means the read methods never alter stored state, and the mutating methods change the record only through `setHostIds` or `removeProperty`.

The file header describes the dual storage, so I extend it. It will now say that secondary IDs can be added, removed or moved to the front one at a time, and that each such change rewrites or clears both forms together. The existing comments on `setPrimaryHostId` and `getHostIds` stay true as they are.

Nothing existing changes behaviour. Both constructors, `setHostIdValue`, `setHostIdType`, `setHostIds`, equality and ordering work as before. Current uses such as `new HostRecord2("dev-a", new Timestamp(1000L))` and the SyncMessage copy constructor get exactly what they get today. ExtendedRequest inherits the new public methods. Whether it already declares any of these names still has to be checked, though none of them appear on this class today.

A test should pin down the following. Adding a second ID keeps the first as primary and keeps CLIENT_ID on the first value. A duplicate add returns false. Promoting an existing secondary ID moves it to the front without growing the list, and CLIENT_ID follows it. Removing the primary ID promotes the next one in both the list and the pair. Removing the only ID leaves `getHostIds` empty and `getHostIdValue` returning an empty string. A record holding only the legacy pair gains a list after `addHostId`. `findHostIdValue` returns null for a type the record lacks.

@@ -2,8 +2,10 @@
  * Holds one host's record as properties of the PropertyMap it extends: host IDs, the request host,
  * server identity, served status, feature lists and marker flags. The primary host ID is written
  * twice, as the CLIENT_HOST_ID list and as the CLIENT_ID and CLIENT_ID_TYPE pair. Reads prefer the
- * list and fall back to the pair. Equality and ordering use only the last update time. Most enum
- * getters turn an absent or unrecognised stored ID into a default instead of null.
+ * list and fall back to the pair. Secondary host IDs can be added, removed or moved to the front one
+ * at a time, and every such change rewrites (or, for the last ID, clears) both the list and the pair.
+ * Equality and ordering use only the last update time. Most enum getters turn an absent or
+ * unrecognised stored ID into a default instead of null.
  */
 package com.tellenix.lm.license;
 
@@ -94,7 +96,7 @@
 	public void setHostIdValue(String id)
 	{
 		// Keeps the current type but replaces the whole host ID list with this single ID, so any
-		// secondary IDs are dropped.
+		// secondary IDs are dropped. makePrimaryHostId changes the primary ID while keeping them.
 		setPrimaryHostId(HostId.create(getHostIdType(), id));
 	}
 	
@@ -103,6 +105,26 @@
 		HostId hostId = getPrimaryHostId();
 		
 		return (hostId == null) ? HostIdType.STRING : hostId.getType();
+	}
+	
+	/**
+	 * Returns the value of the first host ID of the given type, searching from the primary ID
+	 * onward, or null when the record holds no ID of that type.
+	 */
+	public String findHostIdValue(HostIdType type)
+	{
+		String value = null;
+		
+		for (HostId hostId : getHostIds())
+		{
+			if (hostId.getType() == type)
+			{
+				value = hostId.getValue();
+				break;
+			}
+		}
+		
+		return value;
 	}
 	
 	public void setHostIdType(HostIdType hostIdType)
@@ -140,6 +162,19 @@
 		return (primaryHostIds.isEmpty()) ? null : primaryHostIds.get(0);
 	}
 	
+	/**
+	 * Every host ID after the primary one, in stored order; empty when the record holds at most one.
+	 */
+	public List<HostId> getSecondaryHostIds()
+	{
+		List<HostId> secondaryHostIds = new LinkedList<HostId>(getHostIds());
+		
+		if (!secondaryHostIds.isEmpty())
+			secondaryHostIds.remove(0);
+		
+		return secondaryHostIds;
+	}
+	
 	public void setPrimaryHostId(HostId hostId)
 	{
 		// A null host ID leaves the list empty, which makes setHostIds throw
@@ -150,6 +185,26 @@
 			primaryHostIds.add(hostId);
 		
 		setHostIds(primaryHostIds);
+	}
+	
+	/**
+	 * Makes the given ID the primary host ID while keeping every other stored ID as a secondary one.
+	 * An ID with the same type and value already held by the record is moved to the front instead
+	 * of being stored twice.
+	 */
+	public void makePrimaryHostId(HostId hostId)
+	{
+		if (hostId == null)
+			throw new IllegalArgumentException("Must specify a client host ID");
+		
+		List<HostId> hostIds = new LinkedList<HostId>(getHostIds());
+		int index = indexOfHostId(hostIds, hostId);
+		
+		if (index >= 0)
+			hostIds.remove(index);
+		
+		hostIds.add(0, hostId);
+		setHostIds(hostIds);
 	}
 	
 	public List<HostId> getHostIds()
@@ -199,6 +254,62 @@
 		setString(PropName.CLIENT_ID, primaryHostId.getValue());
 	}
 	
+	/**
+	 * Appends the given ID after the existing ones, so it becomes the primary host ID only when the
+	 * record holds none. Returns false, and stores nothing, when the record already holds an ID
+	 * with the same type and value.
+	 */
+	public boolean addHostId(HostId hostId)
+	{
+		if (hostId == null)
+			throw new IllegalArgumentException("Must specify a client host ID");
+		
+		boolean added = false;
+		List<HostId> hostIds = new LinkedList<HostId>(getHostIds());
+		
+		if (indexOfHostId(hostIds, hostId) < 0)
+		{
+			hostIds.add(hostId);
+			setHostIds(hostIds);
+			added = true;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Removes the stored ID with the same type and value as the given one. When the primary ID is
+	 * removed the next one takes its place in both the list and the CLIENT_ID pair; when the last
+	 * one is removed the list and the pair are both cleared, leaving the record without a host ID.
+	 * Returns false when the record holds no matching ID.
+	 */
+	public boolean removeHostId(HostId hostId)
+	{
+		boolean removed = false;
+		List<HostId> hostIds = new LinkedList<HostId>(getHostIds());
+		int index = (hostId == null) ? -1 : indexOfHostId(hostIds, hostId);
+		
+		if (index >= 0)
+		{
+			hostIds.remove(index);
+			
+			if (hostIds.isEmpty())
+			{
+				removeProperty(PropName.CLIENT_HOST_ID);
+				removeProperty(PropName.CLIENT_ID_TYPE);
+				removeProperty(PropName.CLIENT_ID);
+			}
+			else
+			{
+				setHostIds(hostIds);
+			}
+			
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
 	public byte[] getHostUuid()
 	{
 		return getBytes(PropName.HOST_UUID);
@@ -471,6 +582,40 @@
 		}
 		
 		return features;
+	}
+	
+	/**
+	 * Position of the first ID in the list with the same type and value as the given one, or -1.
+	 */
+	private static int indexOfHostId(List<HostId> hostIds, HostId hostId)
+	{
+		int index = -1;
+		int i = 0;
+		
+		for (HostId candidate : hostIds)
+		{
+			if (sameHostId(candidate, hostId))
+			{
+				index = i;
+				break;
+			}
+			
+			i++;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Compares type and value only, so matching does not depend on how HostId defines equals.
+	 */
+	private static boolean sameHostId(HostId first, HostId second)
+	{
+		String firstValue = first.getValue();
+		String secondValue = second.getValue();
+		
+		return (first.getType() == second.getType())
+			&& ((firstValue == null) ? (secondValue == null) : firstValue.equals(secondValue));
 	}
 	
 	public String getAcquisitionId()
